Subscribers to client properties only hear about changes made through setProperty. Loading a properties file replaces every value without telling anyone, so a component that subscribed to, say, the cache folder keeps working with a stale value after a reload. Loading should notify each subscriber of every subscribed property whose value, as getProperty reports it, is different after the load. The notification should carry the new value, which can be null when the key is gone and no system property of that name exists. Unchanged properties and failed loads should produce no notifications.

Today, load checks that the file exists and is readable. It then keeps the current Properties instance in a local backup, installs a fresh Properties, and reads the file into it. If reading fails, it puts the backup back and logs a warning. The inline comment says it plainly: properties are replaced, not merged, and observers are not notified. The only code path that reaches the manager's notifyObservers is setProperty. So the subscription mechanism covers single assignments but not the one operation that can change many values at once.

That gap makes subscriptions unreliable as a way of tracking configuration. Suppose an observer subscribes to "com.ibm.ram.client.rest.cacheFolder" and the value is set to "/tmp/a" with setProperty. The observer receives "/tmp/a". If a file is then loaded with that key set to "/tmp/b", getProperty returns "/tmp/b" but the observer never learns of it. The same is true if the file omits the key: getProperty falls back to the system property or returns null, and again nobody is told. A subscriber that caches what it was handed is now wrong and has no signal that it is.

The fix is to compare what was in effect before the load with what is in effect after it, and notify for each difference. The comparison has to use the same rule readers use. getProperty returns the value held in the Properties instance, or the system property of the same name when the instance does not hold the key. If I compared raw values only, a key that disappears from the file but exists as a system property with the same value would count as changed, even though no reader would see a difference. So I add a small helper that computes this effective value against a given Properties instance. The notification then carries the new effective value. For a key set in the file, that is exactly the string a setProperty notification would carry. For a key that vanished, it is the system property or null.

Which keys should be compared? One option is the union of the old and new key sets. That visits every property in a large file even when only two keys have subscribers, and each notifyObservers call takes the map lock. The better set is the keys that have an entry in prosRegisteredMap. I copy those keys under the map lock into a TreeSet and then compare each one. This bounds the work by the number of subscribed keys. It also covers the case where a subscribed key is absent from both old and new sets: both effective values fall back to the same system property, they compare equal, and no notification goes out. The sorted order gives observers that watch several properties a predictable sequence of updates. TreeSet is the one new import.

The snapshot has one consequence I want to document rather than hide. Entries in prosRegisteredMap are never removed, because unregistering leaves a possibly empty set behind. So the snapshot may include keys with no observers left. That is harmless, since notifyObservers skips a null set and an empty set alike. A subscription made by another thread while the loop runs may miss this load's notifications. That is the same window registerForProperties already has, because it locks per property.

Notifications should go out only after the new set is fully in place and the file is closed. If observers ran in the middle of reading, they would see partial state. The subtle point is the inner finally that closes the stream. If the read succeeds but close throws an IOException, the catch block restores the backup. Notifying before that point would announce values that were then rolled back. So I record the loaded set only after the inner try/finally completes, and I notify after the outer try/catch. When the catch ran, the recorded set is still null and nothing is sent. The existence and readability checks already throw before anything is touched, so those paths also send nothing.

To avoid a race, I read into a local Properties instance that is also assigned to the field, instead of reading through the field. The comparison then uses that local instance. If another thread calls load at the same moment and swaps the field again, this load still compares its own before and after sets rather than someone else's. The comparison takes both instances as parameters and never reads the static field. The old set is the backup that load already keeps.

I considered routing the comparison through setProperty, that is, loading into a scratch instance and then calling setProperty key by key. That would reuse the existing notification path, but it changes the semantics load documents. load replaces rather than merges, so keys missing from the file must disappear, and setProperty cannot remove a key because Properties rejects null values. It would also notify on every key in the file because of setProperty's reference comparison, and it would drop the rollback on a failed read. Keeping the swap and adding a diff afterwards preserves everything load does today and only adds the announcements.

setProperty's own rule stays as it is. It compares by reference, so an equal but distinct string still notifies. That is not part of this task, and changing it would alter what existing subscribers receive from ordinary assignments. The load path compares with equals because it sees two independently parsed sets, where reference equality would mean nothing. Every subscribed key that loaded to the same text as before would otherwise count as changed.

Observers now run inside load, so an exception thrown from update propagates out of load after the new properties are installed. The swap has already happened at that point, so a throwing observer does not undo the load. The remaining observers for later keys are simply not called. That matches how setProperty behaves when an observer throws. The existing warning about subscribing or unsubscribing for the same property from inside update still applies, because notifyObservers is unchanged and still iterates under the lock.

Several comments become false and need mending. The inline comment in load that says observers are not notified gets rewritten. The javadoc of load should describe the notification. The manager's notifyObservers javadoc says it is called from setProperty and should mention load too. The javadoc of registerForProperties and of the public subscribe promises updates when properties are modified by the client. Both should say that loading a file counts, and that the value handed over may be null.

Take the cacheFolder subscriber again, with no system property of that name. Today the sequence setProperty "/tmp/a", then load a file with "/tmp/b", then load a file without the key, yields one update carrying "/tmp/a" and nothing after. With the new lines it yields three updates: "/tmp/a", then "/tmp/b", then null. Loading the "/tmp/b" file twice in a row yields one update, not two, because the second load finds the effective value unchanged.

A test should subscribe an observer to two keys and load a file that changes one and leaves the other alone. It should assert exactly one update, with the new value. A second load from a file missing the changed key should deliver null, or the system property value when one is set beforehand. A load from a file that cannot be read, or a missing file, should deliver nothing and leave getProperty returning the earlier values. Subscribing to a key that is absent everywhere and then loading should deliver nothing, and observers of several keys should receive updates in sorted key order.

@@ -16,6 +16,7 @@
 import java.util.Observer;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -61,7 +62,10 @@
     /**
      * Register interests for specified properties in an array.
      * The <code>observer</code> will receive updates from <code>this</code> manager after this call and
-     * any following updates if <code>properties</code> is modified by client
+     * any following updates if <code>properties</code> is modified by client, either by
+     * {@link RAMClientProperties#setProperty(String, String)} or by {@link RAMClientProperties#load(File)}.
+     * After a load the value passed to the observer may be null, when the property is gone and no
+     * system property of that name exists.
      * 
      * @param observer
      * @param properties The array of properties client is interested in.
@@ -126,7 +130,8 @@
     /**
      * Notify all listeners about some properties changes.
      * <p>
-     * This is called from {@link RAMClientProperties#setProperty(String, String)}
+     * This is called from {@link RAMClientProperties#setProperty(String, String)}, and from
+     * {@link RAMClientProperties#load(File)} once for each subscribed property whose value changed.
      */
     public void notifyObservers(String pro, Object data)
     {
@@ -180,6 +185,12 @@
 
   /**
    * Loads the properties from the specified property file.
+   * 
+   * <p>
+   * After the file has been read, every subscriber is notified of each subscribed property whose value,
+   * as returned by {@link #getProperty(String)}, differs from the value before the load. The new value
+   * is passed to the observer and is null if the property is gone and no system property of that name
+   * exists. Nothing is notified if the file cannot be read.
    * 
    * @param proFile The properties file.
    * @exception RAMRuntimeException if the file specified does not exist or the file is not readable.
@@ -195,21 +206,25 @@
 
     // temp backup
     Properties temp = null;
+    // set only once the file has been read and closed without error
+    Properties loaded = null;
     try
     {
-      // Properties are replaced, not merged, and observers are not notified. The previous set is
-      // kept so it can be restored if reading fails.
+      // Properties are replaced, not merged. The previous set is kept so it can be restored if
+      // reading fails, and so it can be compared with the new set once reading succeeds.
       temp = properties;
-      properties = new Properties();
+      Properties fresh = new Properties();
+      properties = fresh;
       FileInputStream in = new FileInputStream(proFile);
       try
       {
-        properties.load(in);
+        fresh.load(in);
       }
       finally
       {
         in.close();
       }
+      loaded = fresh;
     }
     catch (IOException e)
     {
@@ -217,6 +232,57 @@
       properties = temp;
       logger.warn("IOException while loading properties file.", e);
     }
+
+    // Subscribers are told only after the new set is fully in place, so they never see a partly
+    // read file or values that were rolled back. An exception thrown by an observer propagates
+    // from here; the loaded properties stay in place.
+    if (loaded != null)
+      notifyChangedProperties(temp, loaded);
+  }
+
+  /**
+   * Notifies subscribers of each subscribed property whose effective value differs between two
+   * property sets.
+   * <p>
+   * The effective value of a key is what {@link #getProperty(String)} returns for it: the value held in
+   * the property set, or the system property of the same name if the set does not hold the key.
+   * Subscribed keys are visited in their natural order. A property subscribed by another thread while
+   * this runs may not be notified.
+   * 
+   * @param oldPros The properties in use before the change.
+   * @param newPros The properties in use after the change.
+   */
+  private static void notifyChangedProperties(Properties oldPros, Properties newPros)
+  {
+    // Snapshot the subscribed keys so the lock is not held while comparing values.
+    Set<String> subscribed;
+    synchronized (prosRegisteredMap)
+    {
+      subscribed = new TreeSet<String>(prosRegisteredMap.keySet());
+    }
+
+    for (String pro : subscribed)
+    {
+      String oldValue = effectiveProperty(oldPros, pro);
+      String newValue = effectiveProperty(newPros, pro);
+      boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+      if (changed)
+        proMgr.notifyObservers(pro, newValue);
+    }
+  }
+
+  /**
+   * Resolves a property the way {@link #getProperty(String)} does, but against the given property set.
+   * 
+   * @param pros The property set to look in.
+   * @param propertyName
+   * @return The value held in <code>pros</code>, or the system property of the same name if
+   *         <code>pros</code> does not hold the key. May be null.
+   */
+  private static String effectiveProperty(Properties pros, String propertyName)
+  {
+    String v = pros == null ? null : pros.getProperty(propertyName);
+    return v == null ? System.getProperty(propertyName) : v;
   }
 
   /**
@@ -300,7 +366,9 @@
   /**
    * Let some observer register (subscribe) some properties in the RAM Client Component, so any change to the properties specified will get notified.
    * <p>
-   * The <code>observer</code> will receive updates from properties specified in <code>pros</code> after this call and any following updates if these properties are modified by client.
+   * The <code>observer</code> will receive updates from properties specified in <code>pros</code> after this call and any following updates if these properties are modified by client,
+   * either through {@link #setProperty(String, String)} or by loading a properties file with {@link #load(File)}.
+   * A load only notifies for properties whose value as returned by {@link #getProperty(String)} changed, and the value passed may be null.
    * 
    * @param observer The observer to receive updates
    * @param pros The properties update are interested in. Cannot be null; an array of zero length does nothing.
